The slice is a view over part of a shared int array, but the only way to work with it is the boxed List<Integer> API. Every read allocates or looks up an Integer, every write unboxes one, and there is no direct way to copy the range out, fill it or sort it in place. Code that holds a slice should be able to read, write and search single elements as plain ints, and to copy, fill and sort the viewed range as a whole. Writes must still reach the parent array, and nothing outside the slice's range may be touched.

The class wraps a parent int array together with absolute start and end positions, and exposes the range as a List<Integer>. Each access goes through the boxed API. get(int) checks the index against size() and returns values[start + index], which is autoboxed. set(int, Integer) unboxes its element. contains and indexOf take an Object, check instanceof Integer and unbox it before scanning. The storage is primitive, but every path in and out passes through Integer.

That costs something every time. A caller walking a slice with get(i) creates a boxed value per element, and Integer.valueOf only caches a small range around zero, so most values in a general int array allocate. A caller that already holds an int and wants its position has to box it just so indexOf(Object) can unbox it again. This is a view class whose whole purpose is to avoid copying, so it undercuts itself if every read still goes through boxing.

Range-wide operations are also missing. To copy a slice out as an int[], a caller today either loops over get or reaches into the public values, start and end fields and calls the standard array utilities itself, repeating the offset arithmetic the class exists to hide. The same applies to filling the range with one value or sorting it in place. These are the obvious things to do with a window onto a shared array, and each one is a single call into java.util.Arrays with the right bounds.

I plan a primitive layer beside the List methods. getInt(int) and setInt(int, int) become the unboxed forms of get and set. containsInt, indexOfInt and lastIndexOfInt take an int target. toIntArray, fill(int) and sort() work on the whole range. The boxed methods become thin wrappers where that changes nothing a caller can observe.

For get, the index check and the shifted read move into getInt, and get simply returns getInt(index), autoboxed. The result and the exception for a bad index are the same as before, because the same AppUtils.checkElementIndex call with the same arguments runs first. The comment about checking against the slice size and shifting by start moves with the code, so it still describes the lines beneath it.

For set I deliberately do not delegate. If set called setInt(index, element), the unboxing of element would happen at the call, before the index check. Today set(99, null) on a short slice checks the index first and throws the index exception, and only a valid index with a null element reaches the NullPointerException mentioned in the comment. Delegating would reverse that order, so set keeps its own body and setInt sits next to it with the same check, read, write-through and return of the old value, minus the unboxing.

The search methods are easier. indexOf(Object) and lastIndexOf(Object) keep their instanceof Integer test and their -1 for anything else, and when the test passes they pass (Integer) o to indexOfInt or lastIndexOfInt. The scan loops and the i - start conversion move into the primitive forms unchanged, together with the comment that uses parent {5, 7, 9, 7} with start 1 and end 4. That example gives the same answers either way: indexOf(7) is 0 and lastIndexOf(7) is 2, and indexOfInt(7) and lastIndexOfInt(7) give 0 and 2 as well. contains delegates to containsInt, which is indexOfInt(target) != -1, the same test it ran before, now with no boxing in between.

I use distinct names rather than overloading indexOf(int) against indexOf(Object). Java overload resolution would send slice.indexOf(someInteger) to the Object version and slice.indexOf(5) to the int version, which is fine as written, but it is an easy detail for a reader to get wrong. contains(int) next to the inherited remove(int) and remove(Object) pair would invite the same kind of confusion. Suffixed names leave no room for that, and they keep get and set paired with getInt and setInt.

The bulk operations are thin wrappers around java.util.Arrays. toIntArray returns Arrays.copyOfRange(values, start, end): a fresh array of length size(), detached from the parent, so later writes through the slice do not reach the copy. fill(int) is Arrays.fill(values, start, end, value). sort() is Arrays.sort(values, start, end), ascending and in place. Both write into the shared array, so the owner and every other view over the same positions see the result, which fits the write-through contract described at the top of the file. Positions outside [start, end) are never touched, and the doc comments say so. This needs an import of java.util.Arrays next to the existing java.util imports.

A concrete case: parent {5, 7, 9, 7}, start 1, end 4. Today the only way to get an int[] is a loop over get, which boxes 7, 9 and 7 and unboxes them again. With the new methods, toIntArray gives {7, 9, 7}. sort() on that slice reorders parent positions 1 to 3 and leaves position 0 alone, so the parent becomes {5, 7, 7, 9}, and the slice then reads as [7, 7, 9] through get as well as getInt. fill(0) on the same slice would make the parent {5, 0, 0, 0}.

Zero-length ranges need a thought, because the constructor accepts start == end even though subList never builds such a slice. copyOfRange with equal bounds returns an empty array, and fill and sort with equal bounds do nothing, so none of the new methods fail on an empty range. The constructor still checks no bounds, as its comment warns. If a caller breaks 0 <= start <= end <= parent.length, fill and sort throw IllegalArgumentException or ArrayIndexOutOfBoundsException, and toIntArray either throws one of them or, when only end passes the parent's length, pads the copy with zeros, much as the index-based methods would already misbehave. I leave that contract as it is rather than adding checks the current callers probably do not need.

The existing List behaviour stays put. Equality, hashing, size, subList with its shared empty list for an empty range, toString and the constant isEmpty are not touched. The public fields keep their names, and every method that existed before keeps its signature. The new sort() does not collide with List.sort(Comparator), because the parameter lists differ, so callers using the List default method get exactly what they got before.

A test should pin down the offsets above all. Using parent {5, 7, 9, 7} with start 1 and end 4, it should check that getInt(0) is 7, that setInt(2, 4) returns 7 and leaves the parent as {5, 7, 9, 4}, and that setInt(3, 1) throws the same exception as get(3). It should check that indexOfInt and lastIndexOfInt return 0 and 2 for 7 and -1 for 5, since 5 lies outside the range. It should also check that toIntArray yields a copy unaffected by a later setInt, and that sort and fill leave parent position 0 alone. Finally, set(99, null) should still fail on the index and not on the null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -36,10 +37,16 @@
     @Override
     public boolean contains(Object o) {
         if (o instanceof Integer) {
-            int target = (Integer) o;
-            return indexOf(target) != -1;
+            return containsInt((Integer) o);
         }
         return false;
+    }
+
+    /**
+     * Primitive form of {@link #contains(Object)}, with no boxing of the target.
+     */
+    public boolean containsInt(int target) {
+        return indexOfInt(target) != -1;
     }
 
     @Override
@@ -67,6 +74,13 @@
 
     @Override
     public Integer get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Reads the element at a slice-relative index without boxing it.
+     */
+    public int getInt(int index) {
         // The index is checked against the slice size and then shifted by start into the parent
         // array.
         AppUtils.checkElementIndex(index, this.size());
@@ -87,15 +101,21 @@
     @Override
     public int indexOf(Object o) {
         if (o instanceof Integer) {
-            int target = (Integer) o;
-            for (int i = this.start; i < this.end; i++) {
-                if (this.values[i] == target) {
-                    // Subtracting start turns the absolute hit into a slice index. With parent {5,
-                    // 7, 9, 7}, start 1 and end 4, indexOf(7) is 0 and lastIndexOf(7) is 2.
-                    return i - this.start;
-                }
+            return indexOfInt((Integer) o);
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of {@link #indexOf(Object)}; the result is relative to start, or -1.
+     */
+    public int indexOfInt(int target) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.values[i] == target) {
+                // Subtracting start turns the absolute hit into a slice index. With parent {5,
+                // 7, 9, 7}, start 1 and end 4, indexOf(7) is 0 and lastIndexOf(7) is 2.
+                return i - this.start;
             }
-            return -1;
         }
         return -1;
     }
@@ -108,13 +128,19 @@
     @Override
     public int lastIndexOf(Object o) {
         if (o instanceof Integer) {
-            int target = (Integer) o;
-            for (int i = this.end - 1; i >= this.start; i--) {
-                if (this.values[i] == target) {
-                    return i - this.start;
-                }
+            return lastIndexOfInt((Integer) o);
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of {@link #lastIndexOf(Object)}; the result is relative to start, or -1.
+     */
+    public int lastIndexOfInt(int target) {
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.values[i] == target) {
+                return i - this.start;
             }
-            return -1;
         }
         return -1;
     }
@@ -129,6 +155,17 @@
         return result;
     }
 
+    /**
+     * Primitive form of {@link #set(int, Integer)}: writes through to the parent array and
+     * returns the old value.
+     */
+    public int setInt(int index, int element) {
+        AppUtils.checkElementIndex(index, this.size());
+        int result = this.values[this.start + index];
+        this.values[this.start + index] = element;
+        return result;
+    }
+
     @Override
     public int size() {
         return this.end - this.start;
@@ -146,6 +183,30 @@
         return new IntArraySlice(this.start + fromIndex, this.start + toIndex, this.values);
     }
 
+    /**
+     * Copies the slice into a new array of length size(). Later writes to the parent array do
+     * not reach the copy.
+     */
+    public int[] toIntArray() {
+        return Arrays.copyOfRange(this.values, this.start, this.end);
+    }
+
+    /**
+     * Sets every position of the slice to value, writing through to the parent array. Positions
+     * outside start and end are left alone.
+     */
+    public void fill(int value) {
+        Arrays.fill(this.values, this.start, this.end, value);
+    }
+
+    /**
+     * Sorts the slice in ascending order in place, so the parent array and every view over the
+     * same positions see the new order. Positions outside start and end are left alone.
+     */
+    public void sort() {
+        Arrays.sort(this.values, this.start, this.end);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(this.size() * 5);
